The authenticator screen always puts its entries in a single column, however wide the window is. On a tablet or a phone in landscape each entry gets the whole width and the user scrolls more than necessary. Entries should sit side by side once there is room for each to stay comfortably wide, in the same order as today. Narrow screens should keep one column, and a lone entry should keep the full width. Entries with a channel we do not support should take up no space at all; today each still leaves an extra gap.

The present layout is a LazyColumn with fillMaxWidth, 16.dp of padding and 16.dp of vertical spacing. A LazyColumn has exactly one item per line, so the available width never influences how many authenticators appear next to each other. On a window 360.dp wide that is right, because about 328.dp remain after the padding. On a window 840.dp wide one entry is offered 808.dp, and every further entry still goes underneath it.

There is a second weakness in the same lines. The list passes every element of authenticators to items, and the when over the channel has branches only for "1", "6" and "11". An entry with any other channel still becomes a lazy item, only one with no content. Its height is zero, but the spacing from Arrangement.spacedBy is applied to it as to any other item. Two supported entries with one unsupported entry between them are therefore 32.dp apart instead of 16.dp.

That second point matters more once entries sit side by side. In a grid, an item without content still occupies a cell, so an unknown channel would turn from a slightly larger gap into a visible hole in a line. Both problems therefore belong to one change: the layout has to know which entries will actually draw something before it distributes them.

For the layout itself I choose LazyVerticalGrid with GridCells.Adaptive. It comes from the same Compose foundation library as LazyColumn, scrolls vertically in the same way, and accepts the same modifier and vertical arrangement. The alternative is to keep the LazyColumn, chunk the list and put a Row inside each item. That would force me to measure the width, work out the column count and fill incomplete lines with spacers, all of which the grid already does. A fixed count of two columns is also wrong, because it would squeeze the entries on a narrow phone.

The minimum cell width is the one number I have to pick, and I set it to 320.dp. A common phone leaves about 328.dp after padding, so this minimum keeps an entry on a wide screen about as wide as it is on a phone. With 16.dp between cells, two columns need 656.dp of content width, which is a window of 688.dp when the caller's modifier takes nothing away. The same modifier goes to both BackgroundBox and the scrolling container, and I leave that alone, so any padding in it reduces the width the grid sees and simply delays the second column.

Two examples show the effect. With three supported entries in a 360.dp window, the present code gives three lines, and the grid computes one column from 328.dp and gives the same three lines. With the same entries in an 840.dp window, the present code again gives three lines, each offered 808.dp. The grid fits two columns of 396.dp, so the first two entries share a line and the third goes below them.

A single entry needs its own rule. With Adaptive alone, one authenticator in the 840.dp window would shrink to 396.dp and leave the other half of the screen blank, which is worse than today. So I use GridCells.Fixed(1) unless more than one entry is going to be drawn. The count must come from the filtered entries: one supported and one unsupported entry should count as one. When nothing is left to draw, the grid has one column and no items, so only the background appears.

For the filtering I add a private property, hasRow, on AuthenticatorDto, which is true for the three channel codes and false for everything else. Today the codes are string literals in the when, explained by a comment above it. Since both the filter and the when now depend on them, I give them names as private constants, and the comment about the codes moves there. The values stay "1", "6" and "11", so each entry still reaches the same row composable. The risk left is that someone adds a branch to the when and forgets hasRow, which would hide the new row, so the comment on hasRow says that the two must match.

I considered wrapping the filter in remember with authenticators as the key, and I decide against it. If a caller passes a SnapshotStateList, the instance stays the same when its contents change, so remember would keep returning the stale result. Filtering directly in the composable body reads the list during composition, so a change to such a list triggers recomposition as it should. A list of authenticators is probably short, so a filter on each recomposition costs very little.

Order and clicks need some care. The filter preserves the order of the input, and the grid fills each line before it starts the next one, so entries read in the same sequence as before. Each item lambda still captures its own authenticatorItem, so a callback receives the DTO of the entry that was tapped and never depends on a position. Items remain keyed by position, but that position now refers to the filtered entries. I keep this as it is, because I cannot be sure that any DTO field is unique enough to serve as a key.

One difference between the containers has to be checked in the running app. The grid measures each item with a fixed width equal to its cell, while LazyColumn only sets a maximum. The three row composables probably fill the width already, in which case nothing changes on a phone. A row that wraps its content would now be stretched to the cell. Rows of different heights can also share a line, and the shorter one then has free space below it, which I accept.

A Compose test should pin down the layout at fixed sizes. At 360.dp, three supported entries must have the same left edge and increasing top positions. At 840.dp, the first two must share a top position and the third must sit below them. A single entry at 840.dp must span the full 808.dp. Placing an entry with channel "99" between two supported ones must leave 16.dp between them in one column, and must leave no empty cell in two columns. A tap on the second entry in a line must deliver that entry's DTO.

@@ -3,7 +3,9 @@
  * channel-specific item composable for each entry from its channel code and passing it that
  * channel's token. The caller supplies the list and the three tokens, and receives taps back as
  * the tapped AuthenticatorDto through two shared callbacks. Entries whose channel matches none of
- * the three codes produce no content.
+ * the three codes are left out before layout, so they take up neither a cell nor any spacing.
+ * Narrow screens show one column; wider ones place entries side by side, filling each line in
+ * list order.
  */
 package ir.lormenix.tata.mobile.android.presentation.authenticator
 
@@ -15,12 +17,37 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Channel codes that have a row composable of their own.
+private const val CHANNEL_INTERNET_BANK = "1"
+private const val CHANNEL_MOBILE_BANK = "6"
+private const val CHANNEL_CARD = "11"
+
+/**
+ * Narrowest width an entry may get when it shares a line with others. It is close to the width an
+ * entry has on a common phone, so a phone in portrait stays at one column.
+ */
+private val MinAuthenticatorWidth = 320.dp
+
+/**
+ * True when a row composable exists for this entry's channel. The codes here must match the
+ * branches in [AuthenticatorContent]; a channel missing here is never shown.
+ */
+private val AuthenticatorDto.hasRow: Boolean
+    get() = when (channel) {
+        CHANNEL_INTERNET_BANK,
+        CHANNEL_MOBILE_BANK,
+        CHANNEL_CARD -> true
+
+        else -> false
+    }
 
 /**
  * Stateless entry point: every token defaults to an empty string and both callbacks default to
@@ -37,23 +64,32 @@
     onGenerateClick: (AuthenticatorDto) -> Unit = {},
     onMenuClick: (AuthenticatorDto) -> Unit = {}
 ) {
+    // Not remembered: a snapshot list keeps its identity when its contents change, so a result
+    // remembered by that key would go stale.
+    val visibleAuthenticators = authenticators.filter { it.hasRow }
+
     BackgroundBox(
         modifier = modifier,
         gradientHeight = 80.dp,
         color = LocalCustomColorsPalette.current.cyan
     ) {
-        LazyColumn(
+        LazyVerticalGrid(
+            // A lone entry keeps the full width instead of leaving the rest of its line blank.
+            columns = if (visibleAuthenticators.size > 1) {
+                GridCells.Adaptive(minSize = MinAuthenticatorWidth)
+            } else {
+                GridCells.Fixed(1)
+            },
             modifier = modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Items are keyed by position because no key is given; each row wraps the shared
-            // callbacks so they receive the row's own DTO rather than a generic event.
-            items(authenticators) { authenticatorItem ->
-                val authenticatorType = authenticatorItem.channel
-
-                // Channel codes: "1" internet bank, "6" mobile bank, "11" card
-                when (authenticatorType) {
-                    "1" -> {
+            // Items are keyed by their position among the visible entries because no key is given;
+            // each row wraps the shared callbacks so they receive the row's own DTO rather than a
+            // generic event.
+            items(visibleAuthenticators) { authenticatorItem ->
+                when (authenticatorItem.channel) {
+                    CHANNEL_INTERNET_BANK -> {
                         // The internet bank row's delete action is routed to onMenuClick, so the
                         // caller handles delete and menu through one callback.
                         AuthenticatorInternetBank(
@@ -68,7 +104,7 @@
                         )
                     }
 
-                    "6" -> {
+                    CHANNEL_MOBILE_BANK -> {
                         // The mobile bank row also maps its delete action to onMenuClick.
                         AuthenticatorMobileBank(
                             authenticator = authenticatorItem,
@@ -82,7 +118,7 @@
                         )
                     }
 
-                    "11" -> {
+                    CHANNEL_CARD -> {
                         // The card row is the only one of the three that exposes a menu action by
                         // that name.
                         AuthenticatorCard(
